Leaving the description editor with the left button throws away whatever has been typed, without a word. A live description can run to several sentences, and one stray tap on the button, or on the system back key, loses all of it.

If the text differs from what the screen opened with, leaving should first ask the user in Chinese whether to save, leave without saving, or stay and keep editing. Saving from there must give the caller the same result as the existing 保存 button. If nothing has changed, both ways out should still close the screen immediately.

The left button handler does one thing today: it calls finish(). It never looks at mEt, so it cannot tell an untouched field from one that holds five minutes of typing. The class comment says as much, since the left button finishes with no result set. The text lives only in that EditText, so once the activity is gone the edits are gone too. The system back key probably ends the same way through the inherited handling, and it is even easier to hit by accident.

To ask only when it matters, I need to know what the field started with. The extra itself is the obvious candidate, but it is a poor baseline. It may be null, which setText turns into an empty field, and an input filter in the layout, if there is one, could shorten the text on its way in. So I read the field back right after setText(stringExtra) and keep that string in mInitialDes. The comparison is then between two values of the same EditText, and neither can be null.

Reading it at that point also works when the activity is recreated, for instance on rotation. onCreate puts the extra into the field again, the baseline is taken, and only afterwards does the platform restore the edited text into the view. The baseline is therefore still the text the caller sent, and an edit made before the rotation still counts as a change.

Take a caller that sends "Intro" and a user who extends it to "Intro, part two" and taps the left button. Under the present lines finish() runs at once and the new words are lost. Under the new lines "Intro, part two" does not equal "Intro", so the dialog appears and the screen stays. Now take a missing extra and an untouched field: the baseline is "" and the field is "", they are equal, and the screen closes straight away as it does now. Typing something and then deleting it again also ends up equal, so there is no pointless question.

I compare the raw strings without trimming. The result carries the text as typed, so an extra line break at the end is a real change to what the caller would receive, and quietly treating it as nothing would bring the same loss back in a smaller form.

A simpler fix would be to have the left button save automatically. I reject that because it would remove the only button in the bar that abandons an edit, and the left button is documented as leaving without a result. A dialog with three answers keeps every intention available. 保存 goes through onRightBtnClicked(), so there is a single path that builds the result and it cannot drift from the button in the bar. 不保存 calls finish() and nothing else, which is what the left button does today. 取消 only closes the dialog, as does pressing back while it is up.

Both exits need the check, so it sits in isDesChanged(), and onBackPressed() uses it as well. When nothing has changed, that override hands over to super.onBackPressed() instead of calling finish(), so whatever the base class does with the key keeps working. The left handler keeps its own finish() for the same reason.

The dialog brings its own lifetime to look after. Two quick taps could stack two of them if each tap built a new one, so I build it once, hold it in mExitDialog and show that instance again. If the activity is destroyed while the question is open, the window would leak, so onDestroy() dismisses it first. The question is then not shown again after a rotation, which I accept: the edited text is still in the field, and the next attempt to leave asks once more.

For the known caller, which passes the text of its mTvDes, nothing changes in how the screen is started or what comes back. Tests should pin down that an unchanged field closes at once by both exits, with a null extra as well as a filled one. They should also check that a changed field keeps the activity open and that 保存 in the dialog returns the edited text under "des". Finally, 不保存 should leave the result cancelled, and 取消 should keep the typed text. The class comment describes the left button as finishing unconditionally, so it has to be brought in line.

@@ -3,10 +3,13 @@
  * the current text under the extra "des" and launches from a Fragment with request code 1000.
  * onCreate prefills the EditText from that extra and opens the keyboard. The right ("保存") button
  * returns RESULT_OK with the edited text under the same "des" key, hides the keyboard and
- * finishes. The left button finishes with no result set.
+ * finishes. The left button and the back key finish with no result set; if the text was changed,
+ * they first ask whether to save it, drop it or keep editing.
  */
 package com.brivilio.mycs.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
     @InjectView(R.id.et)
     EditText mEt;
 
+    private String mInitialDes;
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
         // If the extra is absent this is null, and setText(null) leaves the field empty.
         String stringExtra = getIntent().getStringExtra("des");
         mEt.setText(stringExtra);
+        // Read back from the field, so it is never null and matches what the user first sees.
+        mInitialDes = mEt.getText().toString();
 
         Util.showSoftInput(mEt);
 
@@ -70,6 +78,54 @@
     @Override
     public void onLeftBtnClicked() {
 
+        if (isDesChanged()) {
+            showExitDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isDesChanged()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDesChanged() {
+        return !mEt.getText().toString().equals(mInitialDes);
+    }
+
+    private void showExitDialog() {
+        // Built once, so two quick taps do not stack two dialogs.
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRightBtnClicked();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mExitDialog.show();
+    }
 }
